The message parser spells out the same work more than once. Class notices and system messages each read the publisher, publisher id, message id, time and class id with their own copy of the same lines, so a correction to one kind can easily miss the other. The title splitting searches the text for the same marks over and over, the attachment loop looks up the same keys in every branch, and the two message kinds are bare numbers. Make the parser say each of these things once, with every parsed message coming out exactly as it does today.

The parse method handles two kinds of message, told apart by message_show_type: 10 for a class notice and 20 for a system message. Both branches read five values in the same way: publisher from send_user_name with the suffix 老师, publisherId from send_user_id, messageId from oid, messageTime from created_at and classId from clazz_id. In the notice branch these reads are scattered among others, which makes it harder to see that they are the same five that the system branch has.

That duplication is the main weakness. Nothing is wrong in the output now, because the two copies agree. But if a key or the publisher suffix ever changes, someone has to find both places, and the scattered order in the first branch makes a miss likely. The result would be notices and system messages that disagree about who sent them or which class they belong to.

The obvious remedy is one private method, parseCommonFields, that takes the message and the JSON object and fills those five fields. Each branch calls it and then keeps only what is particular to it. The notice branch still sets type to 1 and reads look_student_count and message_key itself; the system branch still sets type to 0 and copies content whole.

I consider lifting the five reads above the branch altogether, so that they run once for every message. That would be shorter, but it changes a result: the header comment says that any value other than 10 or 20 sets no fields, and an unknown kind would suddenly carry a publisher and an id. Calling the method from inside each branch keeps an unknown kind as empty as it is today.

Moving the reads also changes the order in which fields are assigned, so I check whether that can matter. All five use optString or optLong, which fall back to a default and do not throw JSONException. In the notice branch they all come before the attachment text is turned into a JSONArray, which can throw. With the shared method they still come before it, so a notice with malformed attachment text returns with the same fields filled.

The title splitting is the second awkward spot. The present condition calls indexOf and lastIndexOf, and the two substring calls then search again for positions the condition has already established. The first index is known to be 0 once the condition holds, so the title always starts at 1. I move this into a private method, parseTitleAndContent, which finds the last mark once and reuses it.

The boundary there needs care. The present test is that the first mark is at index 0 and the last one is at an index greater than 1. Asking whether the text starts with the mark is the same as the first index being 0, and I keep the comparison strictly greater than 1. Loosening it to greater than 0 would turn a text that begins with two marks into an empty title plus a body, which is a different result.

A worked case: the content "#Trip#Bring lunch" has its last mark at index 5. Under the present lines the title is the substring from 1 to 5, "Trip", and the content is everything from 6, "Bring lunch". Under the new lines the stored index is 5, so the same two substrings are taken. With "#a#b#c" the last mark is at 4, and both versions give the title "a#b" and the content "c".

The unsplit side agrees too. For "##Hi" the last mark is at index 1, which is not greater than 1, so both versions give an empty title and keep "##Hi" as the content. For "#5 is due" the only mark is at 0 and the outcome is of the same sort. A missing content key gives an empty string from optString, which does not start with the mark, so title and content are both empty before and after.

The attachment loop repeats itself in a smaller way. Each of its three conditions reads "type" from the entry again, and each branch reads "data" again. Reading both into locals at the top of the loop body leaves conditions that compare one string against three constants. I keep the loop where it is, because the comment about the last homework or image entry deciding attachmentType sits right above it and still describes what happens there.

One detail of that change is that "data" is now looked up even for an entry whose type matches none of the three. This has no effect on the message, since optJSONObject returns null when the key is absent or holds something else, and nothing uses the value in that case. For a matching type with no data, the same null reaches the same method as today, so that behaviour is neither better nor worse. Changing it would be a separate decision.

The bare 10 and 20 become two private constants, SHOW_TYPE_CLASS_NOTICE and SHOW_TYPE_SYSTEM, and the short Chinese comments that explain the numbers move up beside them. The values stay put, because they come from the message data. The header comment gains a sentence saying where the shared fields are read, so a maintainer looking for the publisher knows to go there; the rest of what it says remains true.

The signature of parse is untouched and the new methods are private, so nothing outside has to move. ClassMsgListParser runs each array element through parse and casts the result to ClassMsg, and CommentMessageListParser casts in the same way, so a slip in the shared fields would show up in whole lists of messages as well as single ones. That is a good reason to keep this strictly a rearrangement.

A test should pin both kinds against the same five inputs. With send_user_name "A", send_user_id "u1", oid "m7", created_at 1500 and clazz_id "c3", a message of kind 10 and one of kind 20 should both give publisher "A老师", publisherId "u1", messageId "m7", messageTime 1500 and classId "c3", while type is 1 for the first and 0 for the second. Beside that I would pin the title cases above, a kind such as 30 that leaves those fields unset, and a notice with broken attachment text that still carries its publisher and class id.

@@ -4,8 +4,9 @@
  * by its "type" string. Homework and image entries become attachment beans through
  * parseHwAttachment and parsePictureAttachment. A number-list entry's text replaces the content
  * through parseEventItemAttachment. The bean list is then serialized into attachmentContent. With
- * 20 it fills a type 0 message with fewer fields, and with any other value no fields are set. A
- * JSON error is printed and the partly filled message is returned.
+ * 20 it fills a type 0 message with fewer fields, and with any other value no fields are set. The
+ * fields that both kinds share are read by parseCommonFields. A JSON error is printed and the
+ * partly filled message is returned.
  */
 package com.midero.homeschool.message.parser;
 
@@ -25,6 +26,11 @@
 
 public class ClassMsgParser implements IParser {
 
+    //班级通知
+    private static final int SHOW_TYPE_CLASS_NOTICE = 10;
+    //系统消息
+    private static final int SHOW_TYPE_SYSTEM = 20;
+
     @Override
     public BaseType parse(String content) {
         ClassMsg msg = new ClassMsg();
@@ -32,34 +38,20 @@
             JSONObject obj = new JSONObject(content);
             //消息类型
             int message_show_type = obj.optInt("message_show_type");
-            //班级通知
-            if (message_show_type == 10) {
+            if (message_show_type == SHOW_TYPE_CLASS_NOTICE) {
+                parseCommonFields(msg, obj);
                 msg.type = 1;
                 msg.lookUserCount = obj.optInt("look_student_count");
-                msg.publisher = obj.optString("send_user_name") + "老师";
-                msg.publisherId = obj.optString("send_user_id");
-                msg.messageId = obj.optString("oid");
                 msg.messageKey = obj.optString("message_key");
-                msg.messageTime = obj.optLong("created_at");
                 msg.confirmStatus = obj.optInt("confirm_status");
                 // Any positive confirm_status gives 1. Zero, a negative value, or a missing key
                 // (optInt returns 0) gives 0.
                 msg.isNeedFeedback = msg.confirmStatus > 0 ? 1 : 0;
                 msg.sendStatus = 1;
-                msg.classId = obj.optString("clazz_id");
                 msg.remindNumber = obj.optInt("remind_number");
                 msg.attachments = new ArrayList<>();
                 msg.childLookStatus = new ArrayList<>();
-                String content2 = obj.optString("content");
-                //内容格式为 #标题#正文 时拆分标题
-                if (content2.indexOf("#") == 0 && content2.lastIndexOf("#") > 1) {
-                    msg.title = content2.substring(content2.indexOf("#") + 1,
-                            content2.lastIndexOf("#"));
-                    msg.content = content2.substring(content2.lastIndexOf("#") + 1);
-                } else {
-                    msg.title = "";
-                    msg.content = content2;
-                }
+                parseTitleAndContent(msg, obj.optString("content"));
                 // Each homework or image entry overwrites this value, so the last such entry
                 // decides it: a homework entry followed by an image entry ends as 2.
                 msg.attachmentType = 0;
@@ -67,35 +59,59 @@
                 JSONArray array = new JSONArray(obj.optString("attachment"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonAttatchment = array.getJSONObject(i);
-                    if (Attachment.ATTACHMENT_TYPE_HOMEWORK.equals(jsonAttatchment.optString("type"))) {
+                    String type = jsonAttatchment.optString("type");
+                    JSONObject data = jsonAttatchment.optJSONObject("data");
+                    if (Attachment.ATTACHMENT_TYPE_HOMEWORK.equals(type)) {
                         //作业附件
-                        msg.attachments.add(parseHwAttachment(jsonAttatchment.optJSONObject("data")));
+                        msg.attachments.add(parseHwAttachment(data));
                         msg.attachmentType = 1;
-                    } else if (Attachment.ATTACHMENT_TYPE_IMG.equals(jsonAttatchment.optString("type"))) {
+                    } else if (Attachment.ATTACHMENT_TYPE_IMG.equals(type)) {
                         //图片附件
-                        msg.attachments.add(parsePictureAttachment(jsonAttatchment.optJSONObject("data")));
+                        msg.attachments.add(parsePictureAttachment(data));
                         msg.attachmentType = 2;
-                    } else if (Attachment.ATTACHMENT_TYPE_NUMBER_LIST.equals(jsonAttatchment.optString("type"))) {
+                    } else if (Attachment.ATTACHMENT_TYPE_NUMBER_LIST.equals(type)) {
                         //活动报名
-                        msg.content = parseEventItemAttachment(jsonAttatchment.optJSONObject("data"));
+                        msg.content = parseEventItemAttachment(data);
                     }
                 }
                 //附件序列化
                 msg.attachmentContent = ClassMessageDataOperation.attachmentSerialization(msg.attachments);
-            } else if (message_show_type == 20) {
-                //系统消息
-                msg.publisher = obj.optString("send_user_name") + "老师";
-                msg.publisherId = obj.optString("send_user_id");
-                msg.messageId = obj.optString("oid");
-                msg.messageTime = obj.optLong("created_at");
+            } else if (message_show_type == SHOW_TYPE_SYSTEM) {
+                parseCommonFields(msg, obj);
                 msg.type = 0;
                 msg.content = obj.optString("content");
-                msg.classId = obj.optString("clazz_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Fills the fields that class notices and system messages read in the same way.
+     */
+    private void parseCommonFields(ClassMsg msg, JSONObject obj) {
+        msg.publisher = obj.optString("send_user_name") + "老师";
+        msg.publisherId = obj.optString("send_user_id");
+        msg.messageId = obj.optString("oid");
+        msg.messageTime = obj.optLong("created_at");
+        msg.classId = obj.optString("clazz_id");
+    }
+
+    /**
+     * Splits "#title#body" text into title and content. Text that does not start with "#", or
+     * whose last "#" is not past index 1, becomes the content as a whole, with an empty title.
+     */
+    private void parseTitleAndContent(ClassMsg msg, String text) {
+        int lastMark = text.lastIndexOf("#");
+        //内容格式为 #标题#正文 时拆分标题
+        if (text.startsWith("#") && lastMark > 1) {
+            msg.title = text.substring(1, lastMark);
+            msg.content = text.substring(lastMark + 1);
+        } else {
+            msg.title = "";
+            msg.content = text;
+        }
     }
 
     public HomeworkAttachment parseHwAttachment(JSONObject jsonAttatchment) {
